The answer thresholds are spread over several independent tables, each with its own fallback default, and nothing checks that they agree with each other. A type given a character minimum but no maximum silently inherits the default maximum of 6, so a minimum above 6 would make every answer of that type fail the length check without any sign of why. Bad overlap ratios, non-positive minimum counts or malformed candidate lists would go unnoticed in the same way. The tables should be checked once when the class loads, and any inconsistency should be reported clearly.

The class holds five static tables keyed by AnswerType: minimum and maximum character counts, minimum counts, maximum overlap ratios and candidate types. Each getter looks its type up and falls back to a shared default when there is no entry. The fallback happens separately for every table. Nothing ties the tables together, so a type's effective limits come from whatever mix of entries and defaults it happens to have.

That separate fallback is where the trouble lies. YESNO already works this way: it has a maximum entry of 2 and no minimum entry, so it gets 1 from defaultMinNumChar. That pairing happens to be sound. Now suppose someone adds a minNumChar entry of 8 for CITY and forgets the maximum. Today getMinNumChars(CITY) gives 8 and getMaxNumChars(CITY) gives defaultMaxNumChar, which is 6. No string can be at least 8 and at most 6 characters long, so every CITY candidate is dropped and nothing reports it. The same silent failure awaits an overlap ratio typed as 51 instead of 0.51, a minimum count of 0, which probably lets any candidate through however rarely it is seen, or a candidateTypes entry that is empty or holds a null.

I want a consistency check that runs once, when the class initializes, and refuses to let an inconsistent table be used. A static initializer placed after the last table declaration does this. Static fields are set up in textual order, so the block has to follow candidateTypes to see all five maps filled in. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException naming all of them. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is the behaviour I want: a wrong table is a programming error and should stop the program at start, not quietly thin out answers.

I considered checking inside each getter instead. That would cost a check on every call and still only catch a problem when that particular type is asked for, and getters that answer differently depending on consistency would be odd. Checking at load time is a one-off, covers every type at once, and leaves the getters exactly as they are. The lines that call getMinCount and getMaxOverLapRatio keep getting the same values.

The check has to see a type the way callers see it, so it goes through the public getters rather than reading the maps directly. That way an entry in one map combined with a default from another is judged as a pair, which is exactly the CITY case. The set of types to check is the union of the keys of all five maps, plus every type that appears inside a candidateTypes array, since a candidate is probably looked up with the same getters later. A LinkedHashSet keeps that union free of duplicates. Types that appear in no map at all only ever see the defaults, so I check the defaults once on their own instead of needing the full list of AnswerType constants. That also avoids assuming anything about how AnswerType enumerates its values.

The rules themselves are plain. A minimum character count must not be negative and must not exceed the maximum for the same type. A minimum count must be at least 1. An overlap ratio must lie between 0 and 1 inclusive. I write that as a negated conjunction, so NaN fails as well; a plain ratio < 0 || ratio > 1 would let NaN through. One of the callers tests ratio > getMaxOverLapRatio(...), so 1.0 has to stay legal: it is how YESNO and DATE effectively switch the overlap filter off. A candidateTypes entry, when present, must hold at least one type and no null. A missing entry is fine because getCandidateTypes builds the one-element fallback itself.

Every message starts with the type name, or with "default" for the shared fallbacks, and gives the offending numbers. In the CITY example the error would read "CITY: minimum characters 8 exceeds maximum 6". I use String.valueOf for the name so that even a strange key cannot break message building. All problems are gathered before throwing, so one failed start shows everything that needs fixing rather than one issue at a time.

Running the rules against the present tables shows they pass, which matters because the class must keep loading. PHONE_NUMBER has 7 to 12 characters, ADDRESS_LOCATION 6 to 20, DATE 4 to 11, ORGANIZATION 3 to 12, PERSON 2 to 6, LOCATION 2 to 5 and YESNO 1 to 2. The defaults are 1 to 6. Minimum counts are 1 or 2 and the default is 2. Ratios are 1.0, 1.0 and 0.51, and the default is 0.51. candidateTypes is empty. So for YESNO today and after the change, getMinNumChars gives 1, getMaxNumChars gives 2 and getMaxOverLapRatio gives 1.0, and the load-time check adds nothing to that.

The comments have to say what the check now expects, because that is where a maintainer looks before adding an entry. The header gains a sentence saying the limits are checked against each other at load. defaultMaxNumChar gets a note that a type with a higher minimum needs its own maximum. defaultMinCount gets a note about the lower bound of 1. The overlap javadoc states the 0 to 1 range. The candidateTypes javadoc says entries must be non-empty and null-free and that their members are checked like listed types. The existing remark that an entry would be returned as the stored array itself stays true, so I leave it.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util next to the existing imports, and nothing else. The helpers are private static methods at the end of the class, one per rule plus one that gathers the types and one that runs everything. No name another class can see is added or changed.

A test should pin down that the class loads with the shipped tables and that the getters still return the values above, for example 6 and 20 for ADDRESS_LOCATION and 0.51 for a type with no ratio entry. The failure path cannot be reached from outside without editing the tables, so I would check it by temporarily adding the CITY minimum of 8 and confirming the class refuses to load with the message above, and doing the same with a ratio of 51.

@@ -1,15 +1,20 @@
 /*
  * Supplies per-AnswerType limits for character counts, counts, overlap ratios and candidate types.
  * Each getter looks its type up in a fixed map and falls back to a shared default when the type
- * has no entry.
+ * has no entry. The limits are checked against each other once when the class loads, and an
+ * inconsistent table stops the class from loading with a message naming every problem found.
  */
 package com.backend.qa;
 
 import com.backend.knowledge.AnswerType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Thresholds
 {
@@ -28,6 +33,10 @@
             put(AnswerType.PHONE_NUMBER, 7);
         }
     });
+    /**
+     * A type given a minimum above this default must also get its own maximum entry, or the
+     * load-time check rejects the table.
+     */
     private static int defaultMaxNumChar = 6;
     private static Map<AnswerType, Integer> maxNumChar = Collections.unmodifiableMap(
             new HashMap<AnswerType, Integer>() {
@@ -43,6 +52,9 @@
         }
     });
     
+    /**
+     * Every minimum count, the default included, must be at least 1.
+     */
     private static int defaultMinCount = 2;
     private static Map<AnswerType, Integer> minCount = Collections.unmodifiableMap(
             new HashMap<AnswerType, Integer>() {
@@ -60,6 +72,7 @@
 
     /**
      * LOCATION's entry equals this default, while YESNO and DATE raise the limit to 1.0.
+     * Every ratio, the default included, must lie between 0 and 1.
      */
     private static double defaultMaxOverLapRatio = 0.51;
     private static Map<AnswerType, Double> maxOverLapRatio = Collections.unmodifiableMap(
@@ -73,13 +86,22 @@
     
     /**
      * Empty, so getCandidateTypes returns, for every type, a one-element array holding just its
-     * argument.
+     * argument. An entry added here must hold at least one type and no null, and each of its
+     * candidates is checked like any type listed in the other maps.
      */
     private static Map<AnswerType, AnswerType[]> candidateTypes = Collections.unmodifiableMap(
             new HashMap<AnswerType, AnswerType[]>() {
         {
         }
     });
+
+    static {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent answer thresholds: " + problems);
+        }
+    }
 
     /**
      * The fallback array is built anew on each call, so callers may change it; an entry found in
@@ -114,4 +136,76 @@
         Integer thresh = minNumChar.get(answerType);
         return thresh != null ? thresh : defaultMinNumChar;
     }
+
+    /**
+     * Every type named in any of the maps or among the candidate types. Types outside this set
+     * only ever see the defaults, which are checked on their own.
+     */
+    private static Set<AnswerType> knownTypes() {
+        Set<AnswerType> types = new LinkedHashSet<AnswerType>();
+        types.addAll(minNumChar.keySet());
+        types.addAll(maxNumChar.keySet());
+        types.addAll(minCount.keySet());
+        types.addAll(maxOverLapRatio.keySet());
+        types.addAll(candidateTypes.keySet());
+        for (AnswerType[] cands : candidateTypes.values()) {
+            for (AnswerType cand : cands) {
+                if (cand != null) {
+                    types.add(cand);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCharLimits("default", defaultMinNumChar, defaultMaxNumChar, problems);
+        checkMinCount("default", defaultMinCount, problems);
+        checkOverLapRatio("default", defaultMaxOverLapRatio, problems);
+        for (AnswerType type : knownTypes()) {
+            String name = String.valueOf(type);
+            checkCharLimits(name, getMinNumChars(type), getMaxNumChars(type), problems);
+            checkMinCount(name, getMinCount(type), problems);
+            checkOverLapRatio(name, getMaxOverLapRatio(type), problems);
+            checkCandidateTypes(name, candidateTypes.get(type), problems);
+        }
+        return problems;
+    }
+
+    private static void checkCharLimits(String name, int min, int max, List<String> problems) {
+        if (min < 0) {
+            problems.add(name + ": minimum characters " + min + " is negative");
+        }
+        if (min > max) {
+            problems.add(name + ": minimum characters " + min + " exceeds maximum " + max);
+        }
+    }
+
+    private static void checkMinCount(String name, int count, List<String> problems) {
+        if (count < 1) {
+            problems.add(name + ": minimum count " + count + " is below 1");
+        }
+    }
+
+    private static void checkOverLapRatio(String name, double ratio, List<String> problems) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            problems.add(name + ": overlap ratio " + ratio + " is outside 0 to 1");
+        }
+    }
+
+    private static void checkCandidateTypes(String name, AnswerType[] cands,
+            List<String> problems) {
+        if (cands == null) {
+            return;
+        }
+        if (cands.length == 0) {
+            problems.add(name + ": candidate types are empty");
+        }
+        for (AnswerType cand : cands) {
+            if (cand == null) {
+                problems.add(name + ": candidate types hold null");
+            }
+        }
+    }
 }
